When invite data is already loaded, the invite screen handles later loads badly. A reload replaces the whole page with the loading view, and a failed one leaves the old numbers on screen with no sign that anything went wrong. Users may lose sight of their code or trust outdated rewards. Once there is invite data, keep it on screen throughout, show that an update is running, and show any error with a way to retry, visible at any scroll position. Applying for a code should be unavailable during a reload. Without invite data, the full-page loading and error views stay as they are.

The body of this screen is chosen by a `when` that tests `state.loading` first, then an error combined with a null `state.invite`, and otherwise renders the scrolling content. The first test ignores whether invite data exists, and the second gives up on the error as soon as it does. The two conditions therefore fail in opposite directions: loading hides too much, and an error says too little.

Take a state with `loading = true`, `error = null` and a non-null `invite`. Under the present lines the first branch matches, so the page shows only `LoadingState` and everything in the `ScrollColumn` disappears, although the state still holds the data needed to draw it. When loading ends, the content is composed again, and its scroll position is probably lost if `ScrollColumn` remembers that internally.

Now take `loading = false`, `error = "timeout"` and the same `invite`. The first branch does not match, the second fails on `state.invite == null`, and the `else` branch renders the content. The comment above the error branch says so itself: the stale data is shown and the error text is not. The user sees a normal page, and nothing tells them that the figures may be out of date or offers them `onRetry`.

What I want is a simple rule. The full-page views belong to the case where there is nothing else to draw, and everything else is a notice next to the content. So the loading branch gains the same `state.invite == null` condition that the error branch already has, and a small status bar covers both situations when `invite` is present.

One alternative is to drop `state.invite == null` from the error branch, so that every error takes over the page. That would report the failure, but it would also take away an invite code that is still in the state because of one failed request. Another is to send the error through the app message host, which this file already uses. A transient message disappears, though, and it would need an effect that decides when the same error counts as new. An error held in the state is better rendered as long as the state holds it.

The bar's position matters. If I put it as the first child of the `ScrollColumn`, a user who has scrolled down would miss it. I place it between `AppNavBar` and the `when`, inside the outer `Column`, so it stays in view while the content scrolls below it. This also leaves the content block and its indentation alone.

`RefreshStatusBar` takes `loading`, `error` and `onRetry`, and returns before emitting anything when `loading` is false and `error` is null. A settled page with invite data therefore gets no extra node and no extra spacing. The call is guarded by `state.invite != null`, so the bar can never appear together with the full-page `LoadingState` or `ErrorState`, and its sentence about previously loaded data is only shown when there is such data.

Inside the bar, `loading` wins over `error`. That matches the order of the `when`, and it suits a retry: if the state holder keeps the old error until the new request finishes, the bar switches to the progress text at once instead of still offering a retry button. If the request fails again, `loading` goes back to false and the error returns.

With the new lines, the state `loading = true` with a non-null `invite` keeps the content up under a bar with a small spinner and "正在更新邀请数据…". The state with `error = "timeout"` keeps the content too, and the bar shows "timeout", a line saying that the data below was loaded earlier, and a "重试" button wired to `onRetry`. With a null `invite`, these two states still give `LoadingState` and `ErrorState`.

I keep the wording under the error neutral on purpose. `state.error` may also be set by a failed application, since an invite whose code is null shows the apply button; whether the state holder does that still has to be checked. "以下为上次加载的数据" is true in either case, whereas a title claiming that the refresh failed might not be.

Keeping the content up has one consequence that I have to handle. During a reload the apply button used to be hidden along with the rest of the page, so it could not be tapped. It would now stay on screen and stay enabled, because `enabled` only looks at `state.applying`. An application started during a reload could then be overwritten by an older response, so I disable the button while `state.loading` is true as well. The label still depends only on `applying`, because "申请中…" would be false during a plain reload.

A server error can be long, and a pinned bar takes its height from the scrolling area. I limit the error to three lines with an ellipsis. For the same reason I use a material `TextButton` beside the text rather than an `AppBlockButton`, which probably spans the full width and would add a whole row. The error text is also a polite live region, because a failure that arrives while the user is reading elsewhere on the page should be available to a screen reader without moving focus.

The comments need to follow the behaviour. The header says that the error view is limited to missing invite data but says nothing of the kind about loading, and the comment in the `when` documents the swallowed error as a fact. The comment on the apply button also ties `enabled` to `applying` alone. All three would be wrong afterwards, so I rewrite them together with the code. The signature of `InviteScreen` does not change, and `onRetry` simply gets a second place from which it can be called.

A compose test should pin down the combinations of state. With `invite` present and `loading = true`, the code and the progress text are both displayed, and with a null code the apply button is disabled. With `invite` present and `error = "timeout"`, the code, "timeout" and "重试" are displayed, and a tap on "重试" calls `onRetry` once. With both flags set, only the progress text appears in the bar. With `invite` null, loading and error still give the full-page views, without the bar. A settled state shows neither the progress text nor the retry button.

@@ -1,8 +1,10 @@
 /*
  * Renders the invite-friends page from an InviteState and hands loading, applying, retrying and
  * navigation back to the caller through callbacks. The when block shows one of three bodies: a
- * loading view, an error view only when there is an error and no invite data, or the scrolling
- * content. In the content, the card shows either the invite code with a copy button or an apply
+ * loading view or an error view, each only while there is no invite data, or the scrolling
+ * content. Once invite data is present the content stays up during a reload and after a failure,
+ * and a status bar under the navigation bar shows the progress, or the error with a retry button.
+ * In the content, the card shows either the invite code with a copy button or an apply
  * button, then count and reward rows that read zero when invite is null. The only local state is
  * promptBind: the apply button sets it when the phone conditions are not met, and it keeps a
  * confirm dialog up until the user confirms or dismisses. The describeStat extension turns a
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,13 +91,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AppNavBar("邀请好友", onBackClick = onBack)
-        // Loading is checked first, so a state with both loading and error set shows only the
-        // spinner.
+        // With invite data present, loading and errors are reported by this bar while the content
+        // stays up. It sits outside the ScrollColumn so that it is visible at any scroll position.
+        if (state.invite != null) {
+            RefreshStatusBar(loading = state.loading, error = state.error, onRetry = onRetry)
+        }
+        // The full-page loading and error views are only for a state without invite data. Loading
+        // is checked first, so when both loading and error are set only the spinner shows.
         when {
-            state.loading -> LoadingState(modifier = Modifier.padding(top = AppDimens.spaceLg))
-            // An error with invite data still present falls through to the content branch. The
-            // stale data is shown and the error text is not; for example, error "timeout" with
-            // invite non-null renders the card.
+            state.loading && state.invite == null ->
+                LoadingState(modifier = Modifier.padding(top = AppDimens.spaceLg))
+            // An error with invite data still present falls through to the content branch; for
+            // example, error "timeout" with invite non-null renders the card, and the status bar
+            // above shows "timeout".
             state.error != null && state.invite == null -> ErrorState(state.error, onRetry)
             else -> ScrollColumn(
                 modifier = Modifier.padding(horizontal = AppDimens.spaceMd, vertical = 0.dp),
@@ -155,12 +170,14 @@
                             )
                         } else {
                             // While state.applying is true the label changes and enabled is false.
+                            // A reload also disables the button, with the label unchanged, so that
+                            // an application cannot race with the data being loaded.
                             // The click applies only when phoneBound is true and phoneRequired is
                             // false. For example, phoneBound=true with phoneRequired=true opens
                             // the dialog rather than calling onApply.
                             AppBlockButton(
                                 text = if (state.applying) "申请中…" else "申请我的邀请码",
-                                enabled = !state.applying,
+                                enabled = !state.applying && !state.loading,
                                 onClick = {
                                     // 不满足申请条件时先弹确认，不在这里直接跳绑定页
                                     if (state.phoneBound && !state.phoneRequired) onApply() else { promptBind = true }
@@ -210,6 +227,64 @@
     }
 }
 
+/**
+ * 已有邀请数据时的状态条：加载中显示进度，失败时显示错误并可重试，其余情况不占位。
+ */
+@Composable
+private fun RefreshStatusBar(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    if (!loading && error == null) return
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.spaceMd, vertical = 8.dp)
+            .background(colors.surface, RoundedCornerShape(16.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Loading wins over an error left from the previous attempt, so a retry shows progress
+        // at once.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                "正在更新邀请数据…",
+                color = colors.textSecondary,
+                style = AppTheme.typography.bodyCopy,
+            )
+        } else if (error != null) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The bar is pinned, so a long error is cut rather than squeezing the content.
+                Text(
+                    text = error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colors.textPrimary,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.bodyCopy,
+                )
+                Text(
+                    "以下为上次加载的数据",
+                    color = colors.textSecondary,
+                    style = AppTheme.typography.bodyCopy,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("重试", color = colors.textPrimary, style = AppTheme.typography.bodyCopy)
+            }
+        }
+    }
+}
+
 // 奖励档位解锁条件的说明文案
 fun InviteStage.describeStat(): String = when (conditionType) {
     "EARNING_TOTAL" -> "好友累计入账 $threshold 金豆"
